Car has no way to answer simple questions about one seat. To find the details of seat 12, a caller has to walk seatDetails itself and remember that the list can be null. To check whether a seat number is valid for the car, it has to compare against seatMinNumber and seatMaxNumber by hand, and either bound can be null. The model should offer both answers directly: the detail for a given seat number, and whether a number lies within the car's seat range. Nothing that exists today should change.

Today Car is a plain data holder with one derived value, getBages, which builds display labels from serviceClass and category. Everything about individual seats is left to callers. seatDetails is an ArrayList of SeatDetail, each with an int number, a nullable gender and a nullable price. The car also carries seatMinNumber and seatMaxNumber as boxed Integers. Neither is documented, and neither is guarded against null.

Elsewhere in the program, code already checks car.seatDetails != null before using the list, and other code treats the list as a collection to iterate. So "find seat N" is probably written inline wherever it is needed, and each copy has to get the null list right. The bounds are worse. Comparing an int against a null Integer unboxes and throws, so a hand-written range check must test both bounds for null first. That is easy to forget.

I want two small instance methods, placed next to getBages, because they read only the car's own fields. The first takes a seat number and returns the matching SeatDetail, or null. It returns null when seatDetails is null and when no entry carries that number, and it is marked @Nullable like the other optional parts of the class. If two entries share a number, it returns the first one in list order. That is the natural result of a linear scan and matches how a caller would loop today. It also skips null elements, since the list comes from deserialized data and a stray null should not crash a lookup.

The second method tells whether a number lies within the bounds, with both ends inclusive. A null seatMinNumber leaves the lower side open and a null seatMaxNumber leaves the upper side open, so a car with no bounds accepts every number. I considered the opposite reading, where a missing bound means nothing is valid. That would make the method useless for cars whose bounds are simply not filled in, and a caller can still check for null bounds itself if it cares. Each comparison sits behind its own null check, so no unboxing of a null can happen.

I considered building a map from seat number to SeatDetail, but I am not doing it. The fields are public and mutable, so a map would go stale as soon as someone replaced or edited seatDetails. It would also add state to a Serializable object that gets cloned shallowly. A scan over one car's seats is cheap, and it always reflects the current list.

Some examples, with seat details numbered 5 and 7. Looking up 7 returns the second entry and looking up 6 returns null. With seatDetails null, any lookup returns null. Today there is no method to call, and the equivalent inline loop over a null list throws. With seatMinNumber 1 and seatMaxNumber 36, the bounds check gives true for 1 and 36 and false for 0 and 37. With seatMinNumber null and seatMaxNumber 36, it gives true for 0 and false for 37. With both null, it gives true for any number.

The methods are new and additive, so no existing field, method, enum constant or serialized shape changes. Every current use of the model compiles and behaves as before. Since no fields are added, clone and serialization are unaffected. I will document the bound fields, stating that they are inclusive and may be null, and add a sentence to the class header naming the new helpers, because the header currently describes only getBages as a derived value.

A test should cover both methods. For the lookup: a null list, an empty list, a hit, a miss, and duplicate numbers returning the first. For the bounds: each bound alone, both bounds with exact edge values, both bounds null, and a number just outside on either side.

@@ -2,6 +2,8 @@
  * Serializable data model for one train car. It holds identifying fields, seat details and counts,
  * price and seat-number bounds, flags, bedding, services and optional modifications, with nested
  * types and enums for those parts. getBages derives display labels from serviceClass and category.
+ * findSeatDetail looks up one seat in seatDetails by its number, and isSeatNumberInBounds checks a
+ * number against the seat-number bounds.
  * clone makes a shallow copy, so a clone shares its lists and nested objects with the original.
  */
 package ru.syrolia.models;
@@ -51,6 +53,10 @@
 
     public Bedding bedding;
 
+    /**
+     * seatMaxNumber and seatMinNumber are the highest and lowest seat numbers of the car, both
+     * inclusive. Either may be null, and isSeatNumberInBounds then leaves that side open.
+     */
     public Integer seatMaxNumber;
     public Integer seatMinNumber;
     public Integer priceMax;
@@ -95,6 +101,35 @@
             bages.addAll(Arrays.asList(category.split(" ")));
         }
         return bages;
+    }
+
+    /**
+     * Returns the first entry of seatDetails whose number equals seatNumber, or null when there is
+     * no such entry or seatDetails is null. For seat details numbered 5 and 7, a lookup of 7 gives
+     * the second entry and a lookup of 6 gives null.
+     */
+    @Nullable
+    public SeatDetail findSeatDetail(int seatNumber) {
+        if (seatDetails == null) {
+            return null;
+        }
+        for (SeatDetail detail : seatDetails) {
+            if (detail != null && detail.number == seatNumber) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether seatNumber lies between seatMinNumber and seatMaxNumber, both inclusive. A null
+     * bound does not restrict that side, so a car with neither bound accepts every number.
+     */
+    public boolean isSeatNumberInBounds(int seatNumber) {
+        if (seatMinNumber != null && seatNumber < seatMinNumber) {
+            return false;
+        }
+        return seatMaxNumber == null || seatNumber <= seatMaxNumber;
     }
 
     public static class SeatDetail implements Serializable {
